The saved-items query response keeps every paging value (page number, total pages, limit, offset, total records, size) as text. Any screen that wants to page through saved items has to parse these itself and guard against missing or malformed values. The records are also split across page descriptors, and the info type can arrive under either of two differently cased names. The response should give its paging values as numbers with safe fallbacks, say whether more records follow, gather all records in one list, and give one info type per record. Existing fields and JSON parsing must not change.

The class is a plain Gson target. `Me_Save_Query` holds `resultCode`, `resultState` and a list of `ResultData`. Each `ResultData` is a page descriptor whose `pageNumber`, `totalPages`, `limit`, `offset`, `totalRecords` and `size` are all `String`, plus an `ArrayList<PageData>`. The class comment and the javadoc on `offset` both admit that computing with these means parsing. The offset comment even works an example: offset "20" with limit "10" gives 30. Nothing in the class does that parsing, so every consumer has to repeat `Integer.parseInt` and handle null or non-numeric text on its own.

The activity that loads saved items checks that `resultData` is non-null and non-empty, then takes `resultData.get(0).pageData` and nothing more. It never looks at the paging fields, probably because they are awkward to use. Loading further pages would mean deriving the next offset and knowing when to stop. Both are natural jobs for the response class, since only it knows the fields are text.

The fix I want is a small set of typed accessors on `ResultData`: `pageNumberValue`, `totalPagesValue`, `limitValue`, `offsetValue`, `totalRecordsValue` and `sizeValue`. On top of those come `nextOffset()` and `hasNextPage()`. They rest on one private static helper in the outer class, `parseCount(String, int)`, which trims the text, parses it and returns the given fallback on null or `NumberFormatException`. I put the helper in `Me_Save_Query` rather than in `ResultData` because `ResultData` is a non-static inner class and cannot declare static members at the language levels this Android project probably targets. Inner classes can call a private static method of their outer class directly.

Gson compatibility is the main constraint. Gson binds fields, not methods, and excludes static members by default. So adding instance methods and a static helper leaves the JSON mapping untouched. I deliberately add no new instance fields, such as cached ints, because Gson would try to fill them and saving or echoing the object would change shape. The existing string fields stay public and unchanged, so any code reading them today keeps working.

For `hasNextPage()` I considered comparing `pageNumber` with `totalPages`. But nothing in the class says whether page numbers start at 0 or 1, and guessing wrong would drop or repeat a page. The offset comment makes the offset a record position, and adding the limit to it gives the next position. So `hasNextPage()` compares `nextOffset()` with `totalRecordsValue()`. That needs no assumption about page numbering.

Fallbacks need care. Every numeric accessor defaults to 0, except `sizeValue()`. When `size` is missing it falls back to the number of records actually in `pageData`, or 0 when that list is null, which is the honest answer. With offset and limit both defaulting to 0, an unparsable response gives `nextOffset()` of 0. Since total records would also be 0, `hasNextPage()` returns false. A broken response therefore stops paging instead of looping on the same offset.

On the outer class I add `allPageData()`. It walks `resultData` in order and concatenates every descriptor's `pageData`. It skips null descriptors and null lists, and returns an empty list rather than null when `resultData` is absent. The activity today reads only index 0. That stays valid, and this method is there for callers that want every record regardless of how the server split them.

The `PageData` comment already warns that `CInfoType` and `cInfoType` are distinct and either may be null. Any caller wanting the record's type must check both. I add `infoType()`, which returns `cInfoType` when it is non-null and non-empty and otherwise `CInfoType`, possibly null when neither is set. Both fields stay as they are, because Gson maps them by exact name. I also update that comment to point at the new method, and I reword the `offset` javadoc and the class comment so they name the accessors instead of implying callers must parse.

Worked examples. Take offset "20", limit "10", totalRecords "25". Today a caller has only three strings. After the change, `offsetValue()` is 20 and `limitValue()` is 10, so `nextOffset()` is 30. `totalRecordsValue()` is 25, and 30 < 25 is false, so `hasNextPage()` is false. With totalRecords "100" instead, `hasNextPage()` is true and the next request would use offset 30. With offset null and limit " 10 ", `parseCount` trims the limit and gives 10, offset falls back to 0, and `nextOffset()` is 10. With offset "abc", the `NumberFormatException` is caught and 0 is returned.

Tests should pin down several cases. `parseCount` behaviour shows up through the accessors for null, blank, padded and non-numeric text. `sizeValue()` should fall back to the list length when `size` is null. `hasNextPage()` should be false at the exact boundary where `nextOffset()` equals `totalRecordsValue()`. `allPageData()` should keep order across two descriptors and tolerate a null `pageData`. `infoType()` should prefer a non-empty `cInfoType`, fall back to `CInfoType` when `cInfoType` is empty, and return null when neither is set. A Gson round-trip of a sample response should also confirm the parsed fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a response in which resultData is a list rather than a single object. Each ResultData is
  * one page descriptor with paging values and a PageData list of records. The paging values
- * pageNumber, totalPages, limit, offset, totalRecords and size are all strings. Comparing or
- * computing with them therefore needs parsing. Both member classes are non-static inner classes
+ * pageNumber, totalPages, limit, offset, totalRecords and size are all strings; ResultData offers
+ * int accessors that parse them with safe fallbacks. Both member classes are non-static inner classes
  * bound to an enclosing Me_Save_Query.
  */
 package com.elnevo.syyq.empty;
@@ -14,19 +14,82 @@
     public ArrayList<ResultData> resultData;
     public String resultState;
 
+    /**
+     * Collects the records of every page descriptor in order, skipping descriptors without a
+     * PageData list. Never returns null.
+     */
+    public ArrayList<PageData> allPageData() {
+        ArrayList<PageData> all = new ArrayList<PageData>();
+        if (resultData == null) {
+            return all;
+        }
+        for (ResultData page : resultData) {
+            if (page != null && page.pageData != null) {
+                all.addAll(page.pageData);
+            }
+        }
+        return all;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ResultData {
         public String pageNumber;
         public String totalPages;
         public ArrayList<PageData> pageData;
         public String limit;
         /**
-         * Both are text, so deriving the next page means parsing them: offset "20" with limit "10"
-         * gives 20 + 10 = 30.
+         * Both are text; nextOffset() parses them to derive the next page: offset "20" with limit
+         * "10" gives 20 + 10 = 30.
          */
         public String offset;
         public String totalRecords;
         public String size;
 
+        /*
+         * Parsed views of the paging strings. Missing or non-numeric values give 0, except size,
+         * which falls back to the number of records actually present.
+         */
+        public int pageNumberValue() {
+            return parseCount(pageNumber, 0);
+        }
+
+        public int totalPagesValue() {
+            return parseCount(totalPages, 0);
+        }
+
+        public int limitValue() {
+            return parseCount(limit, 0);
+        }
+
+        public int offsetValue() {
+            return parseCount(offset, 0);
+        }
+
+        public int totalRecordsValue() {
+            return parseCount(totalRecords, 0);
+        }
+
+        public int sizeValue() {
+            return parseCount(size, pageData == null ? 0 : pageData.size());
+        }
+
+        public int nextOffset() {
+            return offsetValue() + limitValue();
+        }
+
+        public boolean hasNextPage() {
+            return nextOffset() < totalRecordsValue();
+        }
     }
 
     public class PageData {
@@ -89,11 +152,22 @@
         public boolean userSelected;
         /**
          * Distinct from CInfoType above because names are case-sensitive; either may be null while
-         * the other is set.
+         * the other is set. infoType() returns whichever holds a value.
          */
         public String cInfoType;
         public String articleUrlName;
         public String syKeywords;
         public String sySimTagTitle;
+
+        /**
+         * Returns cInfoType when it holds a value, otherwise CInfoType, so callers need not check
+         * both spellings. May return null when neither is set.
+         */
+        public String infoType() {
+            if (cInfoType != null && cInfoType.length() > 0) {
+                return cInfoType;
+            }
+            return CInfoType;
+        }
     }
 }
